The lightning strike animation loses track of frames whose request fails. The loader ignores errors, so a failed frame never reaches its callback. The load progress then stops short of the total, and one bad response holds back the whole animation. Stopping the animation also leaves loose ends. Finished and cancelled requests stay in the request list. A response that arrives after the stop can still refill the emptied cache and report progress to an animation that is no longer running.

Wanted: a failed frame should be tried again a few times. If it keeps failing, it should be shown without strikes and still count toward progress. Once the animation is stopped, nothing from earlier requests should touch the cache or the listener.

Today `prepareFrames` asks the inner loader for one request per date. Each callback stores the list under `date.toString()` and calls `listener.onFrameLoaded(loaded.incrementAndGet(), total)`. The counter is only bumped in `onLightningStrikesLoaded`. The `onDataNotAvailable` branch is empty. Even if it did something, it would never run, because the loader's `onError` is empty too and never passes the failure to the callback. A frame whose request errors just disappears from the bookkeeping.

The effect follows from the numbers. Take ten dates where three requests fail. The listener sees 1/10 through 7/10 and then nothing more. The progress is documented as "loaded out of total", and anything that waits for it to reach the total waits forever. That is probably how the dependent animation decides loading is done. The failure of one fifteen-minute window should not cost the user the whole animation. This is the main gap I want to close.

The first fix is to let errors reach the callback. The loader's `onError` will call `callback.onDataNotAvailable()`. From then on, `prepareFrames` decides what a failure means. Strike requests over a visible region are cheap and failures are often transient, so I want a few retries before giving up. I keep the limit as a private constant of three attempts. When the last attempt fails, the frame is settled as empty: an empty list goes into the cache and the progress counter advances like any other frame. `updateFrame` already treats a missing or empty entry as "no strikes", so drawing needs no change.

To retry, the code needs to issue the same request again with the same window. The loop body in `prepareFrames` currently computes `startDate` and calls `mLoader.getLightningStrikes` inline. I move that into a private method that takes the region, the frame date, the attempt number and the shared progress state. The failure branch can then call it again with `attempt + 1`. I considered retrying inside the loader instead, but the loader's callback contract has no idea of a frame or of progress. Keeping the retry next to the progress counting keeps the one piece of state that matters in one place. The window computation moves unchanged, so with `mTimestep` 15 a frame at 12:00:00 still asks for 11:45:00 to 12:00:00.

One subtlety concerns the cache key. `Date.toString()` only resolves to whole seconds, so two frame dates in the same second share one entry. If one of them loads strikes and the other gives up, writing the empty list unconditionally could wipe real data for that second. So the give-up path only stores an empty list when the key is not already present. A successful load still overwrites, as it does today.

The second part concerns stopping. `stopAnimation` calls `mLoader.cancel()` and then `cache.clear()`. Whether a cancelled `TextProductRequest` still delivers a response or an error to its callback depends on the request class. It probably does in some cases, for example when the response is already queued on the UI thread. Any such late delivery currently puts an entry into the freshly cleared cache and reports progress to a listener whose animation has ended. With retries this gets worse: a cancel surfacing as an error would start a new request straight after the stop.

I use a generation counter for this. The outer class keeps an int that `stopAnimation` bumps before cancelling. `prepareFrames` captures the current value, and every callback checks it first. If the value has moved on, the callback returns without touching the cache, the counter or the listener, and without retrying. A simple boolean "stopped" flag would not be enough. A later `prepareFrames` after a stop would have to clear it, and then the old requests would pass the check again. With a generation, each preparation owns its own value.

Threading is simple. The responses come through `UIThreadAPICallback`, so the callbacks and the retry calls run on the UI thread. `stopAnimation` is almost certainly driven from the UI thread as well. A plain int field is enough and needs no atomic or volatile. I leave the progress counter as the existing `AtomicInteger` because it is already there and harmless.

The request list in the loader also needs housekeeping. `productRequests` only ever grows. Every frame of every preparation stays in it, and `cancel()` walks the whole history each time. With retries the list would grow faster still. Each request will now remove itself from the list when it answers, with either a response or an error. `cancel()` will clear the list after cancelling. I also add the request to the list before `executeAsync` rather than after, so the removal in the callback can never run before the add. With the UI thread posting the callback that should not happen today, but the order should not depend on it. `cancel()` iterates over a copy, so a request that reports its cancellation synchronously and removes itself cannot break the loop.

Several things stay as they are. `isFrameExist` keeps returning true for every date. The dependent animation's handling of that answer has not been checked, and turning it into a cache lookup could change when frames get requested. That is outside this task. The `cache` field keeps its type and its string keys, and the loader and its public methods keep their names and signatures. Callers that construct the animation with a presenter, a visible region and a timestep of 15 see no difference. The only change they can observe is that the listener now reaches the total when some requests fail, and that nothing is reported after a stop.

Some edge cases need thought. An empty date list gives a total of zero and starts no requests, as before. A frame that fails twice and then succeeds is reported once, with its real strikes. A frame that fails three times is reported once, with an empty list. The counter therefore increments exactly once per date and reaches `total` exactly. If `stopAnimation` runs between a failure and its retry, the generation check drops the failure before any retry is issued. If a retry is already in flight, `cancel()` covers it, because the retry's request is in the list like any other.

Here is a concrete trace. Take dates at 12:00, 12:15 and 12:30. The 12:15 request errors on the first try and succeeds on the second, and 12:30 errors every time. Today the listener sees 1/3 for 12:00 and then nothing. The cache holds only 12:00, and the animation never learns that loading has ended. After the change, the listener sees 1/3 and 2/3 once 12:15's second try returns. After 12:30's third failure it sees 3/3, and the cache holds an empty list for 12:30, which draws as no strikes. In a second scenario, `stopAnimation` is called while 12:30's first attempt is pending, and its error arrives afterwards. Today that error is swallowed anyway. After the change it is dropped by the generation check, and no retry starts.

A test should pin down three things. First, with a request stub that fails a frame on every attempt, the listener's last call is total over total and the cache holds an empty list for that date. Second, a frame that fails fewer than three times ends with its real strikes. Third, responses and errors delivered after `stopAnimation` leave the cache empty and make no listener calls. It would also be worth checking that the loader's request list is empty once every request has answered or after `cancel()`. The file's header comment and the comments on the counter and the request list need rewording to describe retries, empty frames and the stop behaviour.

@@ -2,10 +2,12 @@
  * Shows lightning strikes as an animation, one frame per date, each frame holding the strikes from
  * the mTimestep minutes that end at that date. prepareFrames starts one request per date through
  * the inner loader. Each response is stored in the cache under its date string and reported to the
- * listener as progress. updateFrame clears the markers and then presents the cached list for the
- * requested frame. stopAnimation cancels every pending request and empties the cache. The same
- * instance is both data source and delegate of a DependedAnimation, so loading and drawing share
- * this one cache.
+ * listener as progress. A failed request is retried, and a frame that keeps failing is stored as an
+ * empty list and still reported, so progress always reaches the total. updateFrame clears the
+ * markers and then presents the cached list for the requested frame. stopAnimation cancels every
+ * pending request, empties the cache and makes late responses from those requests be ignored. The
+ * same instance is both data source and delegate of a DependedAnimation, so loading and drawing
+ * share this one cache.
  */
 package com.bradanor.velocityweather.Map.Layers.LightningStrikes;
 
@@ -38,6 +40,18 @@
     
     public VisibleRegion mVisibleRegion;
 
+    /**
+     * How many times a frame is requested before it is given up and shown without strikes.
+     */
+    private static final int MAX_FRAME_ATTEMPTS = 3;
+
+    /**
+     * Bumped by stopAnimation. prepareFrames remembers the value it started with, and any response
+     * that arrives after the value has moved on is dropped instead of refilling the cache, retrying
+     * or reporting progress to a stopped animation.
+     */
+    private int mFrameGeneration = 0;
+
     public LightningStrikesAnimation(final LightningStrikesContract.Presenter presenter, final VisibleRegion visibleRegion, final float timestep) {
         mPresenter = presenter;
         mVisibleRegion = visibleRegion;
@@ -58,9 +72,9 @@
     public class LightningStrikesAnimationLoader {
         
         /**
-         * Every request is kept here so that cancel() can stop all frames still loading. Unlike
-         * LightningStrikesLoader, a new request does not cancel earlier ones, because
-         * prepareFrames runs one per frame at the same time.
+         * Every request is kept here until it answers, so that cancel() can stop all frames still
+         * loading. Unlike LightningStrikesLoader, a new request does not cancel earlier ones,
+         * because prepareFrames runs one per frame at the same time.
          */
         public List<TextProductRequest<LightningStrikeArray>> productRequests = new ArrayList<>();
 
@@ -68,28 +82,33 @@
         }
         
         public void cancel() {
-            for (TextProductRequest<LightningStrikeArray> productRequest : productRequests) {
+            // Iterates over a copy, since a cancelled request may answer at once and remove itself.
+            for (TextProductRequest<LightningStrikeArray> productRequest : new ArrayList<>(productRequests)) {
                 productRequest.cancel();
             }
+            productRequests.clear();
         }
         
         public void getLightningStrikes(final VisibleRegion visibleRegion,final Date startDate, final Date endDate, final LightningStrikesContract.LoadLightningStrikesCallback callback) {
             // The region's farLeft and nearRight corners bound the query.
             final TextProductRequest<LightningStrikeArray> productRequest = VelocityWeatherAPI.observation().getLightningStrikes(visibleRegion.farLeft, visibleRegion.nearRight, startDate, endDate);
 
+            // Added before it runs, so the removal in the callbacks always finds it.
+            productRequests.add(productRequest);
+
             productRequest.executeAsync(new UIThreadAPICallback<LightningStrikeArray>() {
                 @Override
                 public void onResponse(LightningStrikeArray response) {
+                    productRequests.remove(productRequest);
                     callback.onLightningStrikesLoaded(response);
                 }
 
                 @Override
                 public void onError(Error error) {
-
+                    productRequests.remove(productRequest);
+                    callback.onDataNotAvailable();
                 }
             });
-            
-            productRequests.add(productRequest);
         }
     }
     
@@ -98,31 +117,55 @@
         Preconditions.checkNotNull(listener);
 
         final VisibleRegion visibleRegion = getVisibleRegion();
-        
+        final int generation = mFrameGeneration;
+
         final int total = dates.size();
-        // Counts only frames whose strikes arrived, so the listener sees progress as loaded out of
-        // total.
+        // Counts every settled frame, whether its strikes arrived or it was given up after
+        // MAX_FRAME_ATTEMPTS failed requests, so the listener sees progress as settled out of total
+        // and always reaches total.
         final AtomicInteger loaded = new AtomicInteger(0);
 
         for (final Date date : dates) {
-            
-            // With mTimestep 15 the window starts 900000 ms before the frame date, giving that
-            // frame 15 minutes of strikes.
-            final Date startDate = new Date(date.getTime() - (long) (mTimestep * 60000.0f));
-            
-            mLoader.getLightningStrikes(visibleRegion, startDate, date, new LightningStrikesContract.LoadLightningStrikesCallback() {
-                @Override
-                public void onLightningStrikesLoaded(List<LightningStrike> lightningStrikes) {
-                    cache.put(date.toString(), lightningStrikes);
-                    listener.onFrameLoaded(loaded.incrementAndGet(), total);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-
-                }
-            });
-        }
+            loadFrame(visibleRegion, date, 1, generation, loaded, total, listener);
+        }
+    }
+
+    private void loadFrame(final VisibleRegion visibleRegion, final Date date, final int attempt, final int generation, final AtomicInteger loaded, final int total, final OnFrameLoadedListener listener) {
+        // With mTimestep 15 the window starts 900000 ms before the frame date, giving that
+        // frame 15 minutes of strikes.
+        final Date startDate = new Date(date.getTime() - (long) (mTimestep * 60000.0f));
+
+        mLoader.getLightningStrikes(visibleRegion, startDate, date, new LightningStrikesContract.LoadLightningStrikesCallback() {
+            @Override
+            public void onLightningStrikesLoaded(List<LightningStrike> lightningStrikes) {
+                if (generation != mFrameGeneration) {
+                    return;
+                }
+
+                cache.put(date.toString(), lightningStrikes);
+                listener.onFrameLoaded(loaded.incrementAndGet(), total);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                if (generation != mFrameGeneration) {
+                    return;
+                }
+
+                if (attempt < MAX_FRAME_ATTEMPTS) {
+                    loadFrame(visibleRegion, date, attempt + 1, generation, loaded, total, listener);
+                    return;
+                }
+
+                // Given up: the frame shows no strikes instead of holding back the progress of
+                // every other frame. A frame in the same second that did load keeps its strikes.
+                final String key = date.toString();
+                if (!cache.containsKey(key)) {
+                    cache.put(key, new ArrayList<LightningStrike>());
+                }
+                listener.onFrameLoaded(loaded.incrementAndGet(), total);
+            }
+        });
     }
 
     @Override
@@ -144,6 +187,8 @@
 
     @Override
     public void stopAnimation() {
+        // Moving the generation first drops anything the cancelled requests still deliver.
+        mFrameGeneration++;
         mLoader.cancel();
         cache.clear();
     }
